The fasting status binding exposes its CustomStartTimeViewModel only as a bare public field. Screens assign it directly, so nothing triggers a rebind when the model is replaced, and other code that depends on the current model cannot find out that it changed. Every reader has to remember on its own that the field may still be null.

I want a supported way to set and read the view model. Setting a different model should refresh the bindings once and notify interested parties with the old and new model. Repeating the same model should do nothing. Existing direct field access must keep working.

Today the binding ends with a single mutable member, fastingViewModel. Its only documentation is a comment saying the constructor leaves it null and readers must allow for that. There is no getter, no setter and no hook of any kind. Whatever code holds the binding writes the field and then has to arrange any follow-up work itself. For this screen that is probably the fasts fragment, which is declared as a BindingFragment over CustomStartTimeViewModel and this binding.

That is awkward in two ways. First, the binding is a ViewDataBinding with three observer slots reserved in its constructor, so its concrete subclass very likely computes view state from the model. Yet a plain field write does not tell the binding that its inputs changed. The caller has to know to call invalidateAll or executePendingBindings afterwards. Second, other helpers that work on this binding cannot learn that the model was swapped, for example when the fragment re-creates its model. PlanScrollListener is one such helper: it reaches into the binding for bottomValue and hintDivider. Today such a helper can only poll the field.

What I want is a small, binding-specific feature with four parts. A nullable getter and a setter for the model. A callback interface that receives the previous and the current model. A way to add and remove such callbacks. The setter is where the behaviour lives. It compares the incoming model with the stored one by identity and returns early if they are the same. Otherwise it stores the new model, calls invalidateAll so the subclass schedules a rebind, and then notifies every registered callback with the previous and current values.

I considered making the setter abstract so the concrete subclass would own it, as bindings with declared variables often do. That would force FastingStatusBinding2 to provide an implementation, and I do not want this feature to depend on a method that may or may not exist there. A concrete, non-final method in the base class is safer. If the subclass already has a method with that signature, it simply overrides mine and nothing breaks. For the same reason I leave the setter non-final.

I also considered changing the field to private behind the accessors. That would break every place that writes or reads fastingViewModel today, including the fragment, which probably assigns it directly. So the field stays public and non-final. I only add a @Nullable annotation, which changes no compiled behaviour. I rewrite its comment to say that direct writes still work but skip both the rebind and the notifications. The class header also describes the field as simply "starts null until assigned". It gets the same clarification, so neither comment is left misleading.

invalidateAll is declared on ViewDataBinding and implemented by the concrete subclass. Calling it from the base class reaches that implementation, which marks all bindings dirty and requests a rebind. This is the same method callers would have had to remember to call themselves. I call it before notifying callbacks. A callback that reads views right away then sees a binding that is already scheduled to refresh, and the order of observer effects is predictable.

The callbacks live in a private final list, created in the field initializer. That runs after the super call and before the constructor body stores the views, which is fine because nothing touches the list during construction. Adding a callback that is already registered is ignored, so a fragment that registers in onViewCreated on every re-creation cannot pile up duplicates on the same binding. Removing an unregistered callback is a no-op, because List.remove just returns false.

During notification I iterate over a copy of the list. A callback may then remove itself, or register another, without a ConcurrentModificationException. Callbacks added during a notification only hear the next change. I do not make the list thread-safe. Bindings are used on the main thread, and every other member of this class is a view that has the same constraint.

New imports are Nullable from androidx.annotation, which sits beside the existing NonNull import, and ArrayList and List from java.util. I place the java.util imports in their own group between the app and valtaria groups, which keeps the file's alphabetical grouping.

Take the fragment creating its model A while the field is still null. Under the present lines it writes the field, the value becomes A, and nothing else happens unless the fragment also invalidates. Under the new lines setFastingViewModel(A) sees previous null and current A. It stores A, calls invalidateAll once, and each registered callback receives (null, A). If the fragment then calls setFastingViewModel(A) again, the identity check makes the call return with no invalidate and no callback. Calling setFastingViewModel(null) afterwards stores null, invalidates, and delivers (A, null). hasFastingViewModel returns false before the first set, true after it, and false again after the reset.

Nothing else in the class changes. The constructor still stores every view, including the deliberate crossing of summaryLayout and sectionOneDivider into the first and third divider fields. The super call still reserves three observer slots. Every public field keeps its name and type, so PlanScrollListener's reads of bottomValue and hintDivider and the fragment's generic type compile as before.

A test should use a small concrete subclass whose invalidateAll counts its calls. It should pin down several things. The getter returns null before any set. A set with a new model invokes invalidateAll exactly once and delivers the previous and current models in that order. A repeated set with the same instance does neither. A duplicate registration still yields only one callback. A callback that removes itself during notification does not disturb the others. Finally, a direct write to the public field updates the getter but fires no callback.

@@ -5,7 +5,8 @@
  * NestedScrollView and a nested CardListBinding footer. A concrete subclass finds these views and
  * passes them to the single constructor, which stores them in final public fields that screen code
  * reads directly. The fastingViewModel field holds a CustomStartTimeViewModel and starts null
- * until assigned.
+ * until assigned; assigning it through setFastingViewModel also refreshes the bindings and tells
+ * registered listeners which model replaced which.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fasting.viewmodel2.CustomStartTimeViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 import valtaria.weightloss.fastingtracker.yazio.view.fasts.FastingCustomProgressView;
 import valtaria.weightloss.fastingtracker.yazio.view.fasts.FastingProgressAfterView;
 import valtaria.weightloss.fastingtracker.yazio.view.fastsstatus.FastingStatusView;
@@ -109,8 +114,21 @@
   public final AppCompatTextView bottomValue;
   /**
    * Left null by the constructor; code that reads it before it is assigned must allow for null.
-   */
+   * Writing the field directly still works, but skips the rebind and the listener calls that
+   * setFastingViewModel performs.
+   */
+  @Nullable
   public CustomStartTimeViewModel fastingViewModel;
+
+  /**
+   * Told each time setFastingViewModel replaces the view model with a different instance.
+   */
+  public interface FastingViewModelListener {
+    void onFastingViewModelChanged(@Nullable CustomStartTimeViewModel previous,
+        @Nullable CustomStartTimeViewModel current);
+  }
+
+  private final List<FastingViewModelListener> fastingViewModelListeners = new ArrayList<>();
 
   public FastingStatusBinding(DataBindingComponent _bindingComponent, View _root,
       AppCompatTextView startTimeText, AppCompatTextView endTimeText,
@@ -165,4 +183,43 @@
     this.bottomLabel = bottomLabel;
     this.bottomValue = bottomValue;
   }
+
+  @Nullable
+  public CustomStartTimeViewModel getFastingViewModel() {
+    return fastingViewModel;
+  }
+
+  public boolean hasFastingViewModel() {
+    return fastingViewModel != null;
+  }
+
+  /**
+   * Stores the view model, schedules a rebind and notifies listeners. Passing the instance that is
+   * already held does nothing.
+   */
+  public void setFastingViewModel(@Nullable CustomStartTimeViewModel viewModel) {
+    CustomStartTimeViewModel previous = this.fastingViewModel;
+    if (previous == viewModel) {
+      return;
+    }
+    this.fastingViewModel = viewModel;
+    invalidateAll();
+    // Iterate over a copy so a listener may remove itself or add another while being notified.
+    for (FastingViewModelListener listener : new ArrayList<>(fastingViewModelListeners)) {
+      listener.onFastingViewModelChanged(previous, viewModel);
+    }
+  }
+
+  /**
+   * Registers a listener once; registering the same listener again has no effect.
+   */
+  public void addFastingViewModelListener(@NonNull FastingViewModelListener listener) {
+    if (!fastingViewModelListeners.contains(listener)) {
+      fastingViewModelListeners.add(listener);
+    }
+  }
+
+  public void removeFastingViewModelListener(@NonNull FastingViewModelListener listener) {
+    fastingViewModelListeners.remove(listener);
+  }
 }
